When Android recreates the part information screen, for example after a rotation or after its process is killed in the background, the part that was already loaded is thrown away. The screen goes back to its loading state and posts the part-info request again. If the connection is gone by then, the user gets a toast and the screen closes, although the data had been on display a moment before. A recreated screen should show the part it had already loaded, header and tabs included, without another request. Opening a part afresh should still load it from the server.

The class comment describes a simple life cycle: the intent extras lead to a post, the response fills the header and the tabs, and a JSON or network failure shows a toast and closes the screen. In onCreate the extras are copied into DrawingID, user_id and api_token, and getPartInfoView is then called unconditionally. savedInstanceState plays no part in that decision, so a recreated screen behaves exactly like a newly opened one.

The cause is that the loaded data lives only in fields of the activity. json_General and json_partInfo are assigned in onSuccess, and the eight strings taken from PartInfo are assigned right after them. A new activity instance starts with those fields empty, while the intent is the same as before. Repeating the request is therefore the only way the present code can fill the screen again.

That costs more than a short wait. Suppose a user loads a part, loses the signal and then rotates the phone, assuming the manifest does not opt out of recreation. The data was complete and on display, yet the new request fails and the failure rule closes the screen. That rule makes sense when there is nothing to show, but here it discards a part that was loaded successfully.

I want to save the two JSON objects that the screen is built from and rebuild the screen from them. PartInfo feeds every header text and the picture, and General feeds the first tab. JSONObject already has a text form and a constructor that parses it, so two strings in the instance state are enough and no new model class is needed.

An object retained across configuration changes would avoid the text conversion, but it would not survive process death, which is the other common way to lose this screen. Saving the eight header strings one by one is possible too. However, json_partInfo is a public property, so other code may read it, and a restored screen should have it assigned just as a loaded one does. Saving the object itself covers both needs.

The obstacle is that all the display work sits inside the anonymous response handler, where onCreate cannot reach it. I move it into a private method, showPartInfo, which reads json_partInfo and json_General. onSuccess keeps assigning the two objects in the present order, General first and PartInfo second, and then calls that method inside the same try block. A missing key therefore still raises the same JSONException and still reaches the same toast.

Restoring is a method that returns a Boolean. It returns false when there is no saved state, when either string is absent, or when the text cannot be parsed or lacks a field. In each of those cases onCreate sends the request just as it does today. A damaged saved state thus leads to an ordinary load and never to an error message that the user can do nothing about.

The position of the call matters. The restore check has to run after DrawingID is read from the extras, because the Option tab is built from DrawingID, which is 0 until then. Putting the check exactly where getPartInfoView is called now satisfies this. It also keeps user_id and api_token assigned on both paths, so the fields look the same whichever way the screen was filled.

On the saving side, the guard is whether json_partInfo is initialized. It is a lateinit property, so reading it before a response would throw UninitializedPropertyAccessException. Since json_General is always assigned just before it, one check covers both objects. A screen that is recreated while the first response is still pending saves nothing and posts again, which is the correct result because it has nothing to show.

Take a part whose Revision is the string "B", opened by a user with company_id 21. Under the present lines, a recreation sends a second post, and txtRevision gets " : B" after the current_revision text only if that post succeeds. Under the new lines, the saved PartInfo text gives "B" back, the colliery_no and pronto_no labels are chosen again from company_id, and showContent runs during onCreate with no post at all.

One value can change in the round trip through text. If the server sent Revision as the JSON number 1.0, getString gives "1.0" on the first display, whereas JSONObject writes that number as 1, so the restored header would read "1". Strings come back unchanged, and a JSON null still reads as "null". These fields are probably strings, so I accept this, but a sample response is worth checking.

Size is the other limit, because instance state has to fit in a Binder transaction. I save only PartInfo and General rather than the whole response, which may carry sections this screen does not display. General is already handed to its tab as a string, so a second copy of it in the state is probably tolerable. The picture is not saved; loadImage is called again with the same img value, and a failure there does not go through the part-info failure handling.

Restored data can be old if the process was killed hours earlier. I think that is right for a recreated screen, since the user returns to what was there before. Opening the part again makes a new activity without saved state, so it fetches fresh data. GridMenuAdapter and ProductDetailAdapter start this activity with a plain Intent, and nothing changes for them. Several comments name onSuccess as the only place that fills the header or sets the pager adapter, so they have to be corrected as well.

A test should load a part, recreate the activity, and check that no second post goes out while the header texts, both tabs and json_partInfo match the first display. A second case should recreate the activity before any response and expect exactly one new post from the new instance. A third should put unparsable text in the saved state and expect a request instead of a crash. The tabs need a check on a device too, because the fragment manager probably still holds the old fragments when the adapter is set again.

@@ -3,7 +3,8 @@
  * company logo. If the launching intent carries extras, it posts the drawing, user, token and
  * company to a part-info endpoint. On success, the response's PartInfo object fills the header
  * texts and picture, and its General object feeds the first of two tabs built by setupViewPager; a
- * JSON or network failure shows a toast and closes the screen. The toolbar badge mirrors the
+ * JSON or network failure shows a toast and closes the screen. Both objects are kept in the
+ * instance state, so a recreated screen shows them again without posting. The toolbar badge mirrors the
  * shared "badgecount" counter, which the notification item decrements.
  */
 package gdn.app.smarttrack.activity
@@ -62,7 +63,7 @@
     private var DrawingID: Int = 0
     /**
      * Read from preferences with default 0. It is sent as CompanyID only when no configured
-     * company exists, and it alone decides the header labels in onSuccess.
+     * company exists, and it alone decides the header labels in showPartInfo.
      */
     private var company_id: Int = 0
     private var DrawingNumber: String? = null
@@ -83,13 +84,13 @@
     private lateinit var url_partinfo: String
 
     /**
-     * Assigned only inside onSuccess, so reading it before a successful response throws
-     * UninitializedPropertyAccessException.
+     * Assigned from a successful response or from the saved instance state; reading it before
+     * either throws UninitializedPropertyAccessException.
      */
     lateinit var json_partInfo: JSONObject
     /**
-     * Stays null until the response arrives; setupViewPager turns it into the string handed to the
-     * General tab.
+     * Stays null until the response arrives or the saved state is restored; setupViewPager turns
+     * it into the string handed to the General tab.
      */
     private var json_General: JSONObject? = null
     private var json_Stock: JSONObject? = null
@@ -182,7 +183,7 @@
         txt_drwano = findViewById<View>(R.id.txt_drawno) as TextView
         txt_oem = findViewById<View>(R.id.txt_oem) as TextView
         txt_stock = findViewById<View>(R.id.txt_stock) as TextView
-        // The tabs are linked before any adapter exists; their titles appear once onSuccess sets
+        // The tabs are linked before any adapter exists; their titles appear once showPartInfo sets
         // the two-fragment adapter.
         tabLayout!!.setupWithViewPager(mViewPager)
         navigationView = findViewById<View>(R.id.nav_view) as NavigationView
@@ -211,7 +212,11 @@
             DrawingID = this.bundle!!.getInt("DrawingID")
             user_id = this.bundle!!.getInt("user_id")
             api_token = this.bundle!!.getString("api_token")
-            getPartInfoView(DrawingID, user_id, api_token, company_idConfig)
+            // Restoring comes after DrawingID is read, because the Option tab is built from it.
+            // Without a saved part the request is sent as on a first start.
+            if (!restorePartInfo(savedInstanceState)) {
+                getPartInfoView(DrawingID, user_id, api_token, company_idConfig)
+            }
         }
 
 
@@ -251,47 +256,9 @@
                     json_General = response!!.getJSONObject("General")
                     json_partInfo = response.getJSONObject("PartInfo")
 
-                    // getString throws JSONException when a key is missing, so all eight PartInfo
-                    // fields are required; one missing field sends control to the catch, which
-                    // toasts and finishes.
-                    Revision = json_partInfo!!.getString("Revision")
-                    partnumber = json_partInfo!!.getString("PartNumber")
-                    desc = json_partInfo!!.getString("Description")
-                    img = json_partInfo!!.getString("ImageProfile")
-                    StockNumber = json_partInfo!!.getString("StockNumber")
-                    DrawingNumber = json_partInfo!!.getString("DrawingNumber")
-                    OEMNumber = json_partInfo!!.getString("OEMNumber")
-                    SpareNumber = json_partInfo!!.getString("SpareNumber")
-
-                    // Companies 21 and 34 label the numbers as colliery and Pronto numbers
-                    if (company_id == 21 || company_id == 34) {
-                        drawno_title.text = resources.getString(R.string.colliery_no)
-                        oem_title.text = resources.getString(R.string.pronto_no)
-                    } else {
-                        drawno_title.text = resources.getString(R.string.top_drawingnum)
-                        oem_title.text = resources.getString(R.string.top_spare)
-                    }
-
-                    // The OEM row shows SpareNumber, matching the spare or Pronto label chosen
-                    // above.
-                    txt1.text = partnumber
-                    txt_stock.text = StockNumber
-                    txt_drwano.text = DrawingNumber
-                    txt_oem.text = SpareNumber
-                    txt2.text = desc
-                    // With a Revision of "B" this reads as the current_revision string followed by
-                    // " : B".
-                    txtRevision.text = getString(R.string.current_revision) + " : " + Revision
-                    loader.loadImage(img, imgview)
-
-                    // Fragments are created only here, after json_General is filled, so the
-                    // General tab never receives an empty object from an earlier call.
-                    setupViewPager(mViewPager)
-                    mViewPager!!.adapter = mSectionsPagerAdapter
-
-                    // Content is revealed only after every header view and the pager are filled;
-                    // an exception above leaves the loader showing until finish.
-                    layout_loading.showContent()
+                    // A missing PartInfo field sends control to the catch, which toasts and
+                    // finishes.
+                    showPartInfo()
                 } catch (e: JSONException) {
                     Toast.makeText(this@InformationActivity, "" + e, Toast.LENGTH_SHORT).show()
                     e.printStackTrace()
@@ -396,4 +363,81 @@
         // The superclass result is returned for all items, including those handled above.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Fills the header and the tabs from json_partInfo and json_General, which the caller assigns
+     * first. getString throws JSONException when a key is missing, so all eight PartInfo fields
+     * are required.
+     */
+    private fun showPartInfo() {
+        Revision = json_partInfo.getString("Revision")
+        partnumber = json_partInfo.getString("PartNumber")
+        desc = json_partInfo.getString("Description")
+        img = json_partInfo.getString("ImageProfile")
+        StockNumber = json_partInfo.getString("StockNumber")
+        DrawingNumber = json_partInfo.getString("DrawingNumber")
+        OEMNumber = json_partInfo.getString("OEMNumber")
+        SpareNumber = json_partInfo.getString("SpareNumber")
+
+        // Companies 21 and 34 label the numbers as colliery and Pronto numbers
+        if (company_id == 21 || company_id == 34) {
+            drawno_title.text = resources.getString(R.string.colliery_no)
+            oem_title.text = resources.getString(R.string.pronto_no)
+        } else {
+            drawno_title.text = resources.getString(R.string.top_drawingnum)
+            oem_title.text = resources.getString(R.string.top_spare)
+        }
+
+        // The OEM row shows SpareNumber, matching the spare or Pronto label chosen above.
+        txt1.text = partnumber
+        txt_stock.text = StockNumber
+        txt_drwano.text = DrawingNumber
+        txt_oem.text = SpareNumber
+        txt2.text = desc
+        // With a Revision of "B" this reads as the current_revision string followed by " : B".
+        txtRevision.text = getString(R.string.current_revision) + " : " + Revision
+        loader.loadImage(img, imgview)
+
+        // Fragments are created only here, after json_General is filled.
+        setupViewPager(mViewPager)
+        mViewPager.adapter = mSectionsPagerAdapter
+
+        // Content is revealed only after every header view and the pager are filled.
+        layout_loading.showContent()
+    }
+
+    /**
+     * Keeps the loaded part as text. While the first response is pending there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // json_General is always assigned before json_partInfo, so one check covers both.
+        if (this::json_partInfo.isInitialized) {
+            outState.putString(STATE_GENERAL, json_General.toString())
+            outState.putString(STATE_PART_INFO, json_partInfo.toString())
+        }
+    }
+
+    /**
+     * Shows the part kept by onSaveInstanceState. Returns false when none was saved or it cannot
+     * be read, in which case the caller has to request it.
+     */
+    private fun restorePartInfo(savedInstanceState: Bundle?): Boolean {
+        val general = savedInstanceState?.getString(STATE_GENERAL) ?: return false
+        val partInfo = savedInstanceState?.getString(STATE_PART_INFO) ?: return false
+        try {
+            json_General = JSONObject(general)
+            json_partInfo = JSONObject(partInfo)
+            showPartInfo()
+            return true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    companion object {
+        private const val STATE_GENERAL = "state_general"
+        private const val STATE_PART_INFO = "state_part_info"
+    }
 }
